The one-sound quiz and the one-sound game always run through every letter of the selected levels. Someone who ticks all four levels gets 28 letters, and the only way to a shorter session is to drop whole levels.

Let a caller ask for a shorter round in these two modes. The letters should be picked at random and shared as evenly as possible over the selected levels, so a short round still mixes them. Asking for nothing, for zero or less, or for at least as many letters as are selected gives the full round as today. Flashcards stay complete.

Both handlers I care about, doHandleAddFreakingOneSound and doHandleAddQuizOneSound, take four level flags and nothing else. The game's own documentation gives the rule: the flags map to index blocks 0–6, 7–13, 14–20 and 21–27, so level2 and level4 together give 14 entries. The number of letters in a round is therefore a by-product of the flags, always a multiple of seven.

That is the gap. A learner who wants to mix all the letters but only has time for ten of them cannot say so. Fewer flags make the round shorter, but they also narrow what is practised, and these are two separate wishes. The quiz comment near its navigation event says as much in numbers: the list holds between 7 and 28 shuffled entries, with no way to get anything in between except 14 and 21.

The obvious cheap answer is to shuffle as now and keep the first few entries. I do not want that, because a blind cut over a shuffled list ignores levels. With level2 and level4 and a round of ten, it could keep seven letters of one level and three of the other, and with a very short round it could easily leave a selected level out although there was room for it. Someone who ticks a level expects to meet it.

So the cut has to know which level each entry belongs to. Every entry carries a level tag, but reading it back would tie this code to the property names of AlphabetQuiz and AlphabetFreaking, and I would need one version per type. The fill already gives me something simpler: before the shuffle, the list is a run of whole blocks, seven entries for each selected level. If I cut at that moment, chunking by seven recovers the levels without looking inside an entry, and one generic helper, keepRoundLength, serves both lists.

The helper mixes the letters inside each block, mixes the order of the blocks, and then deals: one letter from every level, then a second from every level, until the round is long enough. Dealing in turns keeps the counts within one of each other whatever the number asked for. Mixing the blocks matters only when the number does not divide evenly. Without it the spare letters would always go to the lowest selected levels, and a round shorter than the number of levels would always skip the highest ones.

Take level2 and level4 with a round length of ten. Today such a call can only be made without the ten, and it yields 14 entries, 7–13 and 21–27, in random order. With the new lines the two blocks are shuffled and dealt in turns, ten entries are taken, and the list holds five letters from 7–13 and five from 21–27. The existing Collections.shuffle then runs over those ten, so the alternating pattern of the deal is not noticeable to the player.

Take all four flags with the same ten. The full list has 28 entries; the deal gives every level two letters and spends the remaining two on whichever two levels come first after the mixing. The result is three, three, two and two. With level3 alone and ten, the request is larger than the seven letters available, so the helper returns at once and the round is the full seven, 14–20, just as it is now.

The limits need a clear meaning. I let FULL_ROUND be zero, and treat it and anything below it as no limit. The alternative, honouring zero literally, would empty the list and send the user the message_select_at_least_one_item snackbar although levels are selected, which would be plainly wrong. When no flag is set the list is empty, and any positive length is at least zero, so the helper leaves it alone and the empty check after the fill posts the snackbar as before.

I make the length a trailing parameter with a default rather than a mutable property on the view model. The fragments I know of get MainViewModel through activityViewModels, so one instance is shared across screens, and a length set for the quiz would silently carry over to the next game. A parameter belongs to the one call that passes it.

Existing four-argument calls keep compiling in Kotlin thanks to the default. I also put @JvmOverloads on both handlers, because a default value alone would leave only the five-argument method for Java code or a layout binding expression. I do not know that any such caller exists, but keeping the four-argument form in the bytecode costs one line and removes the question.

The place of the call is important for safety as well as for fairness. Both shuffles already sit inside the withContext block on mListDispatcher, and the cut goes directly before them in that same block. The list is thus cut while no other fill can be running on that dispatcher, and it is finished before the navigation event fires. The helper works in place, clearing the list and adding the kept entries back, because the lists are documented as long-lived instances that are never replaced. The chunks are separate copies, so clearing the list does not lose the chosen entries.

I leave flashcards out on purpose. They are a deck to study rather than a test to get through, and their list comment should now say that they always have seven entries per selected level. That comment currently claims the figure for all three lists, which would become false, so it has to be corrected along with the quiz comment that promises at least seven entries when its event fires.

That lower bound deserves one check outside this code. Until now the quiz and game screens never received fewer than seven letters, and they probably pick wrong answers from somewhere; if they draw them from the same list, a round of one or two letters may leave them short of choices. Nothing asks for a short round yet, so nothing breaks now, but whoever offers the choice to the user should confirm a sensible minimum first.

A test should pin down counts rather than exact letters, since the picks are random. For each handler I would check that four flags without a length give 28 entries, that ten over level2 and level4 gives five from each block with no duplicates, that ten over all four flags gives counts of two or three, that ten over level3 gives seven, and that zero and a negative number give the full round. One more case belongs there: no flags with a length of ten must still post the snackbar and fire no navigation.

@@ -63,7 +63,8 @@
     /**
      * Each of the three lists is one long-lived instance that is cleared and refilled in place
      * rather than replaced, so any holder of a reference sees the newest contents. Each holds 0 to
-     * 28 entries, seven for every selected level.
+     * 28 entries. The flashcard list always has seven for every selected level, while the quiz and
+     * game lists have fewer when their handler is given a shorter round length.
      */
     val mListFlashCard = arrayListOf<AlphabetFlashcard>()
     val mListQuizOneSound = arrayListOf<AlphabetQuiz>()
@@ -126,8 +127,20 @@
      * its LetterLevel value. For example, level2 and level4 give 14 entries, indices 7–13 and
      * 21–27, in random order. With all four flags false the list stays empty and only the snackbar
      * is posted.
-     */
-    fun doHandleAddFreakingOneSound(level1: Boolean, level2: Boolean, level3: Boolean, level4: Boolean) {
+     *
+     * That example is a full round, which is what a call without roundLength gives. A positive
+     * roundLength below the number of selected letters cuts the list to that many entries, picked
+     * at random and shared out over the selected levels. For example, 10 with level2 and level4
+     * keeps five letters of each.
+     */
+    @JvmOverloads
+    fun doHandleAddFreakingOneSound(
+        level1: Boolean,
+        level2: Boolean,
+        level3: Boolean,
+        level4: Boolean,
+        roundLength: Int = FULL_ROUND
+    ) {
         viewModelScope.launch {
             withContext(mListDispatcher) {
                 // Clearing first makes each call replace the previous selection. Without it,
@@ -353,6 +366,9 @@
                         )
                     )
                 }
+
+                // Cut before the shuffle, while each selected level is still one unbroken block.
+                keepRoundLength(mListFreakingGameOneSound, roundLength)
 
                 //now shuffle it
                 Collections.shuffle(mListFreakingGameOneSound)
@@ -446,8 +462,19 @@
      * Fills the one-sound quiz list the same way the game list is filled, but with AlphabetQuiz
      * entries: the same index blocks, the same level tags, and always shuffled. Selecting only
      * level3, for instance, yields the seven letters 14–20 in random order.
-     */
-    fun doHandleAddQuizOneSound(level1: Boolean, level2: Boolean, level3: Boolean, level4: Boolean) {
+     *
+     * roundLength works as it does for the game: left out, it gives every selected letter, and a
+     * smaller positive number gives that many, shared out over the selected levels. For example,
+     * 10 with all four flags keeps two or three letters of each level.
+     */
+    @JvmOverloads
+    fun doHandleAddQuizOneSound(
+        level1: Boolean,
+        level2: Boolean,
+        level3: Boolean,
+        level4: Boolean,
+        roundLength: Int = FULL_ROUND
+    ) {
         viewModelScope.launch {
             withContext(mListDispatcher) {
                 // Like the other handlers, this starts from an empty list, so the result reflects
@@ -666,6 +693,9 @@
                         )
                     )
                 }
+                // Cut before the shuffle, while each selected level is still one unbroken block.
+                keepRoundLength(mListQuizOneSound, roundLength)
+
                 // Shuffling inside the dispatcher block means the list is already in random order
                 // before the check below can fire navigation.
                 Collections.shuffle(mListQuizOneSound)
@@ -678,7 +708,8 @@
                 mSnackBarShortLiveData.value = R.string.message_select_at_least_one_item
             } else {
                 // The quiz screen reads mListQuizOneSound itself. This event only signals that the
-                // list now holds between 7 and 28 shuffled entries.
+                // list now holds between 1 and 28 shuffled entries: seven for every selected level
+                // in a full round, or roundLength of them in a shorter one.
                 mDirectMainScreenToQuizOneSoundScreen.call()
             }
 
@@ -692,4 +723,41 @@
     fun isLogin(): Boolean {
         return mSessionManager.isLoggedIn()
     }
+
+    /**
+     * Cuts a freshly filled list down to roundLength entries, in place. The list must still be in
+     * level order, with LETTERS_PER_LEVEL entries for every selected level, so this has to run
+     * before the list is shuffled. The kept entries are spread over the levels so that no level
+     * has more than one entry above any other.
+     */
+    private fun <T> keepRoundLength(list: MutableList<T>, roundLength: Int) {
+        // FULL_ROUND and anything below it mean no limit. An empty list also stops here, so the
+        // caller still finds it empty and posts the snackbar.
+        if (roundLength <= FULL_ROUND || roundLength >= list.size) {
+            return
+        }
+
+        // The letters are mixed within each level, and then the levels among themselves. Without
+        // the second step, a number that does not divide evenly would always favour the lower
+        // levels.
+        val levels = list.chunked(LETTERS_PER_LEVEL)
+            .map { letters -> letters.shuffled() }
+            .shuffled()
+
+        // Deals one letter from every level per turn until the round is long enough.
+        val kept = (0 until LETTERS_PER_LEVEL)
+            .flatMap { turn -> levels.map { letters -> letters[turn] } }
+            .take(roundLength)
+
+        list.clear()
+        list.addAll(kept)
+    }
+
+    companion object {
+        /** Round length that keeps every letter of the selected levels. */
+        const val FULL_ROUND = 0
+
+        /** Number of letters that each level flag adds to a list. */
+        private const val LETTERS_PER_LEVEL = 7
+    }
 }
